The complaint list can offer more pages when it should not. After a reload from the first page fails, comes back with an error code, or returns an empty list, canLoadMore still answers with the has_more_page of the list shown before, so scrolling can ask for page 2 of a list that is not there. Also, while a load-more request is still running, canLoadMore keeps saying yes. A second trigger then cancels that request and asks for the next page, so one page never appears. canLoadMore should say yes only when the current list has a further page and no page request is running.

The presenter keeps one piece of paging state, the `hasMore` field. It is written in exactly two places: in `handleListResult` after a successful first-page response that passes the error check, and in `handleMoreResult` after a successful later page. Nothing ever clears it. `canLoadMore` simply returns it. In the activity, `canLoadMore` is the guard in front of `loadPage(false, pageIndex)`, so this flag decides whether scrolling requests another page.

The first weakness comes from the flag never being cleared. Suppose the list was loaded once and the server answered with a `has_more_page` of 1, so `hasMore` is true. Then the user reloads from page 1. `loadPage` turns load-more off in the view with `setLoadMoreEnabled(false)`, but it leaves `hasMore` as it was. If the new first-page response is an HTTP failure, the handler switches to layer 3 and returns. If the code is not "1000", it goes to the `checkError` that takes the content layout and the whole `mapBean`. If `checkError` rejects the message and list, for example because the list is now empty, the handler returns early. In none of these paths is `hasMore` written, so `canLoadMore` still returns true from the old list. The caller's load-more path then asks for the next page of a list the user cannot see.

The second weakness comes from `loadPage` itself. It starts by unsubscribing whatever request is still running, which makes sense for reloads. A newer page-1 request should win over an older one. But `canLoadMore` does not know a request is in flight. If the load-more trigger fires twice before page 2 answers, the second call goes through the guard. The activity probably advances `pageIndex` before each load-more call. The second `loadPage` then cancels the page-2 subscription and asks for page 3. Page 2's rows are never passed to `showComplains`, and the list silently skips 20 items.

Take two concrete cases. In the first, the earlier load had `has_more_page` = 1 and a reload returns code "1000" with an empty list that `checkError` rejects. Today `hasMore` stays true and `canLoadMore()` returns true. With the change, `hasMore` has been set to false at the start of the page-1 request, the early return leaves it there, and `canLoadMore()` returns false. In the second case, page 2 was just requested and has not answered. Today `canLoadMore()` returns true and a second trigger cancels page 2. With the change, a request counts as running, `canLoadMore()` returns false until the callback runs, and page 2 arrives normally.

For the stale flag, the cleanest fix is to reset `hasMore` to false in the same `page == 1` block that already calls `setLoadMoreEnabled(false)`. That block already states the intent: load-more is off until the response handler turns it on again. Putting the reset there makes the field follow the same rule, and it covers every failure path of `handleListResult` at once. I do not have to add `hasMore = false` to the layer-3 branch, the early return and the error-code branch separately. Those three branches only get comments saying the flag stays false. The successful branch still assigns `hasMore` from `getHas_more_page() == 1` exactly as before.

I considered resetting the flag inside each failure branch instead. It would spread the same assignment over three places and still leave a gap: a page-1 request that is cancelled by a newer one never reaches any handler. Resetting when the request starts avoids that gap.

For the in-flight case, I add a private `loading` field. It is set to true in `loadPage` just before the request is built and cleared at the very top of the `Action1` callback, before the call goes to `handleListResult` or `handleMoreResult`. Clearing it first means both handlers, and every branch in them, leave it false. `canLoadMore` becomes `hasMore && !loading`. I keep the guard in the presenter instead of making `loadPage` refuse to start. `loadPage` must still be able to cancel and replace a running request for first-page reloads, and callers that start a load with `loadPage(true, ...)` do not go through `canLoadMore` at all. Only the load-more decision changes.

A cancelled request never reaches its callback, so `loading` is not cleared for it. That does not matter, because the request that cancelled it has just set `loading` to true again and will clear it when its own result arrives.

One case needs a decision: the stream ending with an error instead of a `MapBean`. The subscription has no error action, and the composed helper is named for turning results into `MapBean` for the content layout. It probably delivers HTTP failures as a `MapBean` with an HTTP code, which is what both handlers test with `checkError` and `checkNetError`. So I clear the flag in the result callback and do not add error handling that would change how failures behave today.

Retry after a paging failure still works. When `checkNetError` reports a network problem on page 2 or later, `hasMore` keeps the value from the last good page and `loading` has just been cleared. `canLoadMore` therefore returns true again and the user can try once more, the same as now. The same holds for a non-"1000" code while paging: the toast text and the switch to layer 1 stay exactly as they are. I add a sentence to the network-failure comment so this interaction is written down.

Nothing a caller compiles against changes. `loadPage(boolean, int)` and `canLoadMore()` keep their signatures. The calls to the view (`onLayerChanged`, `setLoadMoreEnabled`, `showComplains`) happen in the same order with the same arguments. The only difference a caller notices is that `canLoadMore` returns false more often: while any page request is running, and after a first-page reload until a successful response reports another page. The `setLoadMoreEnabled(true)` calls based on `!hasMore` are left as they are. What that view method means is decided elsewhere, and this task is only about the answer from `canLoadMore`.

Several comments become false and have to be mended. The class header says `hasMore` is updated from each successful response, which is no longer the whole story. The field doc says "false until one arrives" and must also mention the reset on a first-page reload. The comment in the `page == 1` block talks only about the view's load-more state. The `canLoadMore` doc should state both conditions. The new `loading` field gets its own doc explaining why it exists, namely the cancellation in `loadPage`.

A test should pin down five things. First, `canLoadMore` is false right after `loadPage` is called and before any result. Second, it becomes true after a page-1 result with `has_more_page` 1 and a list that passes the check. Third, after a second `loadPage(…, 1)` whose result is an HTTP failure, an error code, or an empty list, it is false. Fourth, while a page-2 request is pending, it is false. Fifth, after a page-2 network failure it returns to whatever the previous successful page reported.

@@ -2,8 +2,9 @@
  * Loads the complaint list page by page, 20 items per request, and tells the view when more pages
  * may be loaded. loadPage cancels any request still running, then sends page 1 results to
  * handleListResult, which drives the full-screen layers. Later pages go to handleMoreResult, which
- * keeps the list visible and reports failures by toast. hasMore is updated from each successful
- * response and read through canLoadMore.
+ * keeps the list visible and reports failures by toast. hasMore is reset when page 1 is requested,
+ * updated from each successful response and read through canLoadMore, which also refuses while a
+ * page request is still running.
  */
 package net.dravoza.app.personalcenter.presenter;
 
@@ -33,9 +34,16 @@
      */
     private Subscription subscription;
     /**
-     * Taken from has_more_page in the last successful response; false until one arrives.
+     * Taken from has_more_page in the last successful response; false until one arrives, and reset
+     * to false whenever page 1 is requested again so a failed or empty reload offers no more pages.
      */
     private boolean hasMore;
+    /**
+     * True from the moment loadPage sends a request until its result reaches the callback. Since
+     * loadPage cancels the running request, a second load-more started meanwhile would drop the
+     * page still in flight; canLoadMore therefore answers false while this is set.
+     */
+    private boolean loading;
 
     public ComplainListPresenter(RxActivity activity, ComplainListView view) {
         super(activity);
@@ -73,9 +81,14 @@
         if (isNeedLoading)
             view.onLayerChanged(0);
 
+        // Marks a request as running so canLoadMore refuses another page until its result arrives.
+        loading = true;
+
         if (page == 1) {
-            // A reload from the first page turns load-more off until the response handler sets it
-            // again.
+            // A reload from the first page turns load-more off and forgets the previous list's
+            // has_more_page until the response handler sets them again, so a failed or empty reload
+            // does not offer further pages.
+            hasMore = false;
             view.setLoadMoreEnabled(false);
         }
 
@@ -86,6 +99,9 @@
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
+                        // The request has answered; cleared before either handler runs so every
+                        // branch leaves it false.
+                        loading = false;
                         if (page == 1) {
                             handleListResult(mapBean, page);
                         } else {
@@ -102,14 +118,16 @@
      * @param page    当前加载的页码
      */
     private void handleListResult(MapBean mapBean, int page) {
-        // An HTTP failure on the first page switches to layer 3, and no list is shown.
+        // An HTTP failure on the first page switches to layer 3, and no list is shown; hasMore stays
+        // false as reset by loadPage.
         if (RxResultHelper.checkError(view.getContentLayout(), mapBean.getHttpCode())) {
             view.onLayerChanged(3);
         } else {
             if ("1000".equals(mapBean.getCode())) {
                 ComplainListBean bean = (ComplainListBean) mapBean.getOfType("data");
                 // Stops when the helper reports an error for the message and list, before the
-                // content layer is shown.
+                // content layer is shown. hasMore is left false, so an empty reload offers no
+                // further page.
                 if (RxResultHelper.checkError(view.getContentLayout(), mapBean.getMsg(), bean.getList())) {
                     return;
                 }
@@ -124,6 +142,7 @@
                     view.setLoadMoreEnabled(true);
                 }
             } else {
+                // hasMore stays false here as well, so no page after a failed first page is offered.
                 RxResultHelper.checkError(view.getContentLayout(), mapBean);
             }
         }
@@ -137,7 +156,8 @@
      */
     private void handleMoreResult(MapBean mapBean, final int page) {
         // A network failure while paging keeps the current list on layer 1 instead of replacing it
-        // with an error screen.
+        // with an error screen. hasMore keeps the last good value and loading is already cleared,
+        // so canLoadMore allows the same page to be tried again.
         if (RxResultHelper.checkNetError("你的网络好像不太给力\n请稍后再试", mapBean.getHttpCode())) {
             view.onLayerChanged(1);
             view.setLoadMoreEnabled(true);
@@ -161,9 +181,12 @@
 
     /**
      * 判断是否可以加载更多
+     * <p>
+     * True only when the last successful response reported a further page and no page request is
+     * still running.
      */
     public boolean canLoadMore(){
-        return this.hasMore;
+        return this.hasMore && !this.loading;
     }
 
 }
